An item that carries an ad keeps its state in several unrelated pieces: a loading flag, two "shown" markers that ignore each other, and the ad view. To reuse such an item for a fresh ad, a caller has to clear each piece and know that both markers exist. Missing one leaves the item half used. We want an item to say whether an ad was shown by either marker, to say whether it is free for a new ad, and to be made free in one step without losing the old view. Existing accessors must behave as before.

The ad state of a Records item is spread over four fields with no common operation. Loading starts false, ikmNativeAdView starts null, isAdShown is a Boolean that starts false, and IsAdShown is an int with its own getter and setter. The comment on isAdShown already says that getAdShown and setAdShown use the Boolean, that getIsAdShown and setIsAdShown use the int, and that neither updates the other. So the class knows the trap but offers no way round it.

The callers run into exactly this split. The ad load callback marks an item with setIsAdShown(1), while the native ad fragment decides whether to load by looking at getAdShown and getLoading, and the grid adapter drops the view with setIkmNativeAdView(null). Each of them touches one part of the state, so no single call answers "has an ad been here" or "can this item take another one".

Take an item where the loading flag is true, setIsAdShown(1) has been called and a view is held. Calling setIkmNativeAdView(null) today clears the view only: getLoading still gives true and getIsAdShown still gives 1. Calling setAdShown(false) on top changes nothing, because that flag is already false. The item looks cleaned up through two accessors and used through the other two.

I could make the two shown markers follow each other, so that setIsAdShown(1) also sets the Boolean. That is the tempting fix, but it changes what existing callers get: getAdShown would start returning true after a callback that leaves it false today, and the fragment's load decision would shift with it. The independence is documented, so I leave the setters alone and add methods that read or reset the markers together.

The first is hasAdBeenShown, which is true when IsAdShown is anything but 0 or when isAdShown is true. I compare against 0 rather than against 1 because 0 is the int's starting value, and any other number means somebody wrote to it. In the example above it returns true although getAdShown returns false. An item on which only setAdShown(true) was called gives true as well, even though getIsAdShown is 0.

The second is isAdSlotFree, which requires that no view is held, that nothing is loading and that hasAdBeenShown is false. A freshly built item gives true, and setting any one of the four fields makes it false. It looks only at this stored state and deliberately leaves getAdItem out: whether an item should carry an ad at all is a separate question with its own check, and folding it in would make a plain state query depend on the rest of the app. The comment says so, so that callers keep making that check.

The third is resetAdSlot, which returns all four fields to their starting values. It hands back the view it lets go of, because otherwise the caller loses the only reference this item had and may be unable to release it. I do not release the view inside the item, since the view may still be attached to a row on screen and only the caller knows that. In the example it returns the held view, after which getLoading is false, getIsAdShown is 0 and isAdSlotFree is true. A second call returns null and changes nothing further. The ad-item flag stays as it is, because the item remains an ad position.

Nulls need a moment of thought, because the flags are boxed and setLoading(null) is possible, as the comment on Loading warns. The new checks compare with Boolean.TRUE.equals, so a null reads as not loading or not shown instead of throwing. The getters still return null in that case, as they do today. There is also a timing limit: a load already under way is not cancelled by a reset, and its callback can mark the item again afterwards. The item holds no handle on that load, so I state the limit in the comment rather than pretend to solve it.

No field is introduced, so the JSON mapping is unaffected. Records is Serializable, though, and public methods count towards the default serial version id. If serialized items are ever kept across an app update, that would matter; they are probably only passed around while the app runs, but it still has to be checked. The callers keep compiling as they are and can move to the new methods one at a time. Until they do, nothing in the app behaves differently.

A test should pin down the independence of the two markers first: after setIsAdShown(1), getAdShown is still false and hasAdBeenShown is true. It should then check that each of the four fields on its own makes isAdSlotFree false, that a null loading flag does not throw, and that resetAdSlot returns the same view instance that was set and keeps the ad-item flag.

@@ -3,6 +3,7 @@
  * markers, a JSON string and a version. It also carries per-item UI and ad state: a loading flag,
  * an interstitial flag, an ad-item flag, shown flags and a native ad view. Accessors read and
  * write fields directly, except getAdItem, which also checks the app's pro status.
+ * hasAdBeenShown, isAdSlotFree and resetAdSlot work on several ad fields together.
  */
 package imagine.ai.art.photo.image.generator.Package;
 
@@ -19,6 +20,7 @@
 /**
  * Serializable catalog item. Fields marked SerializedName map to the named keys. Fields without
  * SerializedName, such as the loading, ad and interstitial flags, are only held locally.
+ * An item can take one ad after another: resetAdSlot clears what the last ad left behind.
  */
 public class Records implements Serializable {
 
@@ -71,6 +73,7 @@
 
     /**
      * Boxed Boolean: setLoading(null) makes getLoading return null, which throws if unboxed.
+     * isAdSlotFree reads null as not loading, and resetAdSlot sets this back to false.
      */
     @Expose
     private Boolean Loading=false;
@@ -130,7 +133,8 @@
     private IkmNativeAdView ikmNativeAdView = null;
     /**
      * Separate from the int IsAdShown: getAdShown and setAdShown use this Boolean, getIsAdShown
-     * and setIsAdShown use the int, and neither updates the other.
+     * and setIsAdShown use the int, and neither updates the other. hasAdBeenShown reads both
+     * and resetAdSlot clears both.
      */
     @Expose
     private Boolean isAdShown = false;
@@ -168,6 +172,14 @@
     public void setIsAdShown(int isAdShown) {
         IsAdShown = isAdShown;
 
+    }
+
+    /**
+     * Tells whether an ad was marked as shown by either marker: setAdShown(true), or
+     * setIsAdShown with anything but 0. A null Boolean counts as not shown.
+     */
+    public boolean hasAdBeenShown() {
+        return IsAdShown != 0 || Boolean.TRUE.equals(isAdShown);
     }
 
 
@@ -267,6 +279,35 @@
         this.ikmNativeAdView = ikmNativeAdView;
     }
 
+    /**
+     * Tells whether this item can take a new ad: no ad view is held, nothing is loading and no
+     * ad has been shown since the last reset. Only the state stored here is looked at, so
+     * callers still check getAdItem themselves.
+     */
+    public boolean isAdSlotFree() {
+        return ikmNativeAdView == null
+                && !Boolean.TRUE.equals(Loading)
+                && !hasAdBeenShown();
+    }
+
+    /**
+     * Puts the loading flag, both shown markers and the ad view back to their start values, so
+     * that the item can take a new ad. The ad-item flag is kept.
+     * A load that is already under way is not cancelled; its callback can still mark this item
+     * again afterwards.
+     *
+     * @return the ad view held until now, or null if there was none; releasing it is up to the
+     *         caller
+     */
+    public IkmNativeAdView resetAdSlot() {
+        IkmNativeAdView previousAdView = ikmNativeAdView;
+        ikmNativeAdView = null;
+        Loading = false;
+        isAdShown = false;
+        IsAdShown = 0;
+        return previousAdView;
+    }
+
 
 
     public String getStatus() {
